Group task screens can show a task's deadline, because formatDayEnd turns a start timestamp and a day count into the deadline text. They cannot show how many days the task has left. The only day counter, daysUntil, wants a year, month and day, so a caller would have to split the deadline apart first. Even then it answers 1 for a deadline that passed a few hours ago.

GroupUtils should offer a remaining-days count that takes the same start timestamp and day count as formatDayEnd. It should count to the same 23:59:59 moment that formatDayEnd shows, and return 0 once that moment has passed. formatDayEnd and daysUntil must keep returning what they return today.

formatDayEnd takes a start time in seconds and a day number. It moves the start forward by (day - 1) * 24 * 3600 seconds and reads the calendar date of that instant. It builds a second Calendar for 23:59:59 of that date, drops the milliseconds by dividing by 1000, and formats the result through TimeFormat.formatDateTime. daysUntil builds the same kind of 23:59:59 Calendar from a year, a zero-based month and a day. It takes the difference from System.currentTimeMillis(), truncates it to whole days, adds one, and clamps anything below 1 to 0.

From the rest of the program I know the detail screens call formatDayEnd with a task's create time and its duration. daysUntil is only used when the user picks an end date in a date picker, to turn that date into a duration. So there are two ways to name a deadline: a calendar date when the task is being edited, and a start timestamp plus a day count once the task exists. Only the first way can be turned into a countdown. A screen that wants "days left" for an existing task would have to copy the date arithmetic out of formatDayEnd, or call daysUntil with the pieces, and both ways invite drift.

Calling daysUntil has a second problem. Java integer division truncates toward zero, so a negative difference smaller than a full day becomes 0, and the + 1 turns it into 1. Take a task with duration 1 created yesterday at 10:00, checked today at 15:00. Its deadline is yesterday 23:59:59, so the difference is about -54001000 ms. Divided by 1000 that is -54001, by 3600 it is -15, by 24 it is 0, and adding one gives 1. The clamp only catches results of 0 or below, so an expired task would report one day left for up to a whole day after its deadline. For a date picker this hardly matters, because the user picks today or later. For a running task it is plainly wrong.

I want a public method that takes (startTs, day) exactly as formatDayEnd does. It should answer the number of days left, counted to the same 23:59:59, and return 0 as soon as that moment is at or before now. Within the remaining time it should count the same way daysUntil does. Then a detail screen's countdown and date agree, and a count for an existing task matches what the user saw when picking its date.

To keep the two views on the same deadline, I pull the shared date logic into private helpers rather than copying it. One helper builds the 23:59:59 Calendar for a year, month and day, which is the block both methods repeat today. A second helper turns (startTs, day) into that Calendar through the same shift by (day - 1) days. A third takes an end Calendar and does the truncate, add one and clamp. formatDayEnd becomes the second helper followed by the divide by 1000 and the format call. daysUntil becomes the first helper followed by the third. The new method uses the second helper, adds the "already passed" check, and otherwise hands off to the third.

I considered fixing the truncation inside daysUntil itself, so that any past end gives 0. That would change what the edit screens get when a user picks yesterday, and nothing asks for that. So the stricter rule lives only in the new method, and daysUntil keeps its exact arithmetic, including the quirk. I also considered making the new method return a negative count of days overdue. The existing method's convention is to clamp to 0, and a countdown label has no use for negatives, so I keep 0.

The helpers must not change formatDayEnd's output or daysUntil's result. Each still calls Calendar.getInstance() and sets year, month, day, hour, minute and second, and none sets milliseconds. So the carried-over milliseconds behave as before: formatDayEnd discards them by dividing by 1000, and daysUntil keeps them in the difference as it always has. The shift still uses (day - 1) * 24 * 3600 in int arithmetic before it is added to the long start, exactly as now. For realistic durations that cannot overflow. The comments about seconds, the day-1 and day-3 example and the dropped milliseconds stay with the code they describe. The comment about truncating and clamping moves into the helper that now does it.

Here is a running example. Take a task created two days ago at 10:00 with duration 5, read today at 15:00. The deadline falls on start + 4 days, which is the day after tomorrow, at 23:59:59. The difference is 2 days, 8 hours, 59 minutes and 59 seconds. Truncated that is 2, plus one gives 3: today, tomorrow and the day after. Today no helper gives this number from these inputs. After the change, formatDayEnd gives the same date string as before, and the new method gives 3.

For the expired case above, with duration 1 created yesterday, the new method sees that the end Calendar's millis are at or before now and returns 0. The daysUntil-style arithmetic alone would have given 1.

Edge cases remain. A day of 0 shifts the start back one day, as formatDayEnd already does, and the new method follows the same shift, which keeps the two consistent. If the deadline is exactly now, the comparison with <= returns 0. That matches the idea that the task has ended. The method calls System.currentTimeMillis() twice, once for the check and once in the shared helper. The two reads are microseconds apart, so at worst a count at the exact second of the deadline is 1 instead of 0, which is acceptable.

No other part of the class needs to change. uploadFile, the status mappings and the JSON builders do not touch dates. Callers keep their current calls unchanged, because formatDayEnd and daysUntil keep their signatures and results. The header comment lists "days remaining" among the class's jobs, so I extend it to say the count works from a picked date or from a task's start and day count.

A test should fix the clock and check several things. formatDayEnd gives the same string as before for a few start and day pairs. daysUntil still gives 1 for an end that passed less than a day ago. The new method gives 0 in that case and 0 exactly at the deadline. It gives 3 for the two-days-ago, duration-5 example, and agrees with daysUntil for every future date built from the same deadline.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for group features. They cover end-of-day date strings, days remaining,
+ * Static helpers for group features. They cover end-of-day date strings, days remaining until
+ * a picked date or until a task's last day,
  * status-to-string mapping, and building JSON arrays of items by hand with escaped text.
  * uploadFile resolves a Uri to a path and classifies the file type. It uploads the file, reads the
  * returned resource id, and then registers the file in a group folder with a second API call. The
@@ -51,38 +52,65 @@
 	public static String formatDayEnd(long startTs, int day) {
 		// startTs is in seconds. Day 1 keeps the start date and day 3 moves it forward 2*86400
 		// seconds before the date is taken.
+		// Dividing by 1000 drops the milliseconds that getInstance carried over from the current
+		// time.
+		long sTs = dayEndOf(startTs, day).getTimeInMillis() / 1000;
+		return TimeFormat.formatDateTime(sTs);
+	}
+
+	/**
+	 * 还剩几天
+	 */
+	public static int daysUntil(int year, int month, int day) {
+		// month uses Calendar's zero-based numbering. The count runs to 23:59:59 of that date.
+		return daysUntilEnd(dayEnd(year, month, day));
+	}
+
+	/**
+	 * 任务还剩几天
+	 *
+	 * @param startTs 起始时间
+	 * @param day     几天
+	 */
+	public static int daysLeft(long startTs, int day) {
+		// Counts to the same 23:59:59 that formatDayEnd shows for startTs and day. Once that
+		// moment has passed the result is 0, even within the following day.
+		Calendar end = dayEndOf(startTs, day);
+		if (end.getTimeInMillis() <= System.currentTimeMillis()) {
+			return 0;
+		}
+		return daysUntilEnd(end);
+	}
+
+	/**
+	 * 将日期对齐成23：59：59秒
+	 */
+	private static Calendar dayEnd(int year, int month, int day) {
+		// Milliseconds are not set, so they keep the value getInstance took from the current time.
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.set(Calendar.YEAR, year);
+		dayEnd.set(Calendar.MONTH, month);
+		dayEnd.set(Calendar.DAY_OF_MONTH, day);
+		dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+		dayEnd.set(Calendar.MINUTE, 59);
+		dayEnd.set(Calendar.SECOND, 59);
+		return dayEnd;
+	}
+
+	/**
+	 * 起始时间之后第几天的23：59：59秒
+	 */
+	private static Calendar dayEndOf(long startTs, int day) {
+		// startTs is in seconds. Day 1 keeps the start date and day 3 moves it forward 2*86400
+		// seconds before the date is taken.
 		long exactShootTime = startTs + (day - 1) * 24 * 3600;
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(exactShootTime * 1000);
-		int shootYear = cal.get(Calendar.YEAR);
-		int shootMonth = cal.get(Calendar.MONTH);
-		int shootDay = cal.get(Calendar.DAY_OF_MONTH);
-		Calendar dayEnd = Calendar.getInstance();
-		dayEnd.set(Calendar.YEAR, shootYear);
-		dayEnd.set(Calendar.MONTH, shootMonth);
-		dayEnd.set(Calendar.DAY_OF_MONTH, shootDay);
-		dayEnd.set(Calendar.HOUR_OF_DAY, 23);
-		dayEnd.set(Calendar.MINUTE, 59);
-		dayEnd.set(Calendar.SECOND, 59);
-		// Dividing by 1000 drops the milliseconds that getInstance carried over from the current
-		// time.
-		long sTs = dayEnd.getTimeInMillis() / 1000;
-		return TimeFormat.formatDateTime(sTs);
-	}
-
-	/**
-	 * 还剩几天
-	 */
-	public static int daysUntil(int year, int month, int day) {
-		// month uses Calendar's zero-based numbering. The count runs to 23:59:59 of that date.
-		Calendar endDateTime = Calendar.getInstance();
-		endDateTime.set(Calendar.YEAR, year);
-		endDateTime.set(Calendar.MONTH, month);
-		endDateTime.set(Calendar.DAY_OF_MONTH, day);
-		endDateTime.set(Calendar.HOUR_OF_DAY, 23);
-		endDateTime.set(Calendar.MINUTE, 59);
-		endDateTime.set(Calendar.SECOND, 59);
-		long sub = endDateTime.getTimeInMillis() - System.currentTimeMillis();
+		return dayEnd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int daysUntilEnd(Calendar end) {
+		long sub = end.getTimeInMillis() - System.currentTimeMillis();
 
 		// Whole days are truncated, then one is added, so a date ending later today gives 1.
 		// Results below 1 are clamped to 0.
